The parcel code for a service count entry spells out the "is there a value" handling separately for each of the five timestamps, once when reading and again when writing. That makes ten hand-kept copies of one rule, and a slip in any of them shifts every field that follows. Please rewrite this part so the rule for an optional timestamp is stated once for reading and once for writing, and the field order is easy to compare between the two sides. The parcel layout must stay exactly as it is, with a missing timestamp still distinct from 0.

The parcel code treats startDate, endDate, checklistDate, lastUpdateDateTime and dateAdded as nullable Longs. A presence byte goes first, and the long follows only if there is a value. The scheme is sound, because a Parcel long cannot express null by itself and 0 is a legitimate instant. What is awkward is that the scheme has no home of its own: it is written out in full at every field that needs it.

On the read side that means five copies of an if/else which either assigns null or assigns in.readLong(). On the write side there are five copies of an if/else which writes byte 0, or byte 1 and then the long. Each copy differs from its neighbours only in the field name. Ten branches therefore carry one rule, and nothing but careful reading tells me that all ten agree.

The cost of disagreement is high because a Parcel is positional. Nothing in the data says which field comes next. If one branch forgets the presence byte, or reads a long that was never written, the damage appears in the following string or int and in everything after it. The comment beside msc_ChecklistCueID already warns about exactly this.

The repetition also hides the thing that most needs checking, which is the sequence. To confirm that both sides agree, I have to match serviceTxt, two dates, msc_ChecklistCueID, two ints, another date and so on, with five or six lines of branching around every date. If each timestamp takes one line like the other fields, the two lists can be compared from top to bottom almost at a glance.

So I want two small private static methods, readNullableLong and writeNullableLong, placed next to each other just before CREATOR. The first takes the Parcel and returns a Long or null. The second takes the Parcel and a Long and writes the presence byte with or without the long. Being neighbours, they show the whole format in one view, and a later change to one is hard to make without noticing the other.

Parcel has writeValue and readValue, which accept null, and they would make the code shorter still. I reject them because they store a type marker of their own instead of this presence byte, so the layout would change. A sentinel such as -1 for null is worse, since it takes a valid instant out of use. The present layout is good and only its expression needs work.

I name the methods after the nullable Long and not after a date, because that is what they handle. They know nothing about Date, and checklistDate is handled as a Long just like the other four. They stay private because the byte scheme is a detail of how this class is parcelled. If another model wants the same thing, sharing can be decided then, with both formats in hand.

Take startDate null and endDate 1000. Today the write side emits byte 0 for the start date, then byte 1 and the long 1000 for the end date. The read side sees 0 and assigns null without reading a long, then sees 1 and reads 1000. With the new methods, writeNullableLong emits 0, then 1 and 1000, and readNullableLong returns null and then 1000. The calls on the Parcel are the same, in the same order.

The second case worth walking through is a timestamp of 0. Today it is not null, so byte 1 is written and then the long 0, and the reader gets 0 back as a Long. The new writer tests value == null and not whether the value is zero, so it produces byte 1 and the long 0 again. The reader tests the presence byte and never the long, so 0 stays apart from null.

One detail of the read test deserves to be kept as it stands. The present code compares the byte with 0 and takes every other value to mean that a long follows. It does not insist on 1. I keep that comparison in readNullableLong, so an unexpected presence byte is treated as it is now. Tightening it would be a change in behaviour that nobody needs here.

Boxing also stays as it is. The fields are Long, so in.readLong() is boxed on assignment today and would be boxed on return from a method declared to return Long. On the write side dest.writeLong unboxes its argument, and that happens only in the branch where the value is known not to be null. I use plain if statements in both methods, which keeps the null path obvious.

Some comments have to move with the code. The explanation of the presence byte, with its startDate example, belongs on readNullableLong, since the rule lives there. The remark before msc_ChecklistCueID speaks of the byte handling above, which would no longer be true, so it should name the method instead. The notes about where checklistDate sits and about the last two timestamps being back to back describe the order and remain correct.

Callers have nothing to adapt to. CREATOR still builds an entry from a Parcel through the same constructor. I know that a details model reads a whole list of these entries through CREATOR, so a misread in one entry would run on into the next, which is a further reason to keep the layout untouched. The service that fills entries from XML passes null for some empty dates, so the null branch is an ordinary case.

A test should round-trip an entry through a Parcel with all five timestamps null, with all five set to different values, and with a mix that includes 0. It should also compare msc_ChecklistCueID, msc_HPServicesID, userInitial and siteId, because these follow timestamps and would be the first to show a shift. Two entries written one after the other would pin down that reading stops at the right position. To guard the layout itself, a test can write the sequence by hand with writeByte and writeLong and read it through CREATOR.

@@ -60,51 +60,54 @@
         therapyID = in.readInt();
         msc_HPDocType = in.readInt();
         serviceTxt = in.readString();
-        // A presence byte of 0 means the writer stored null and wrote no long, so no long is read
-        // here. For example, startDate null is written as the single byte 0 and read back as null;
-        // startDate 1000 is written as byte 1 followed by the long 1000.
-        if (in.readByte() == 0) {
-            startDate = null;
-        } else {
-            startDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endDate = null;
-        } else {
-            endDate = in.readLong();
-        }
-        // This string follows the end date's byte and optional long; if the byte handling above is
-        // off, this read lands on the wrong bytes.
+        startDate = readNullableLong(in);
+        endDate = readNullableLong(in);
+        // This string follows the end date's byte and optional long; if readNullableLong and
+        // writeNullableLong disagree, this read lands on the wrong bytes.
         msc_ChecklistCueID = in.readString();
         msc_HPInstanceID = in.readInt();
         checklistEntryID = in.readInt();
         // Same presence-byte scheme as the start and end dates, placed between checklistEntryID
         // and msc_HPServicesID.
-        if (in.readByte() == 0) {
-            checklistDate = null;
-        } else {
-            checklistDate = in.readLong();
-        }
+        checklistDate = readNullableLong(in);
         msc_HPServicesID = in.readInt();
         userID = in.readString();
         lastUpdateUserID = in.readString();
         changeReasonID = in.readString();
         // The last two timestamps sit back to back, each with its own presence byte, then the two
         // strings userInitial and column1.
-        if (in.readByte() == 0) {
-            lastUpdateDateTime = null;
-        } else {
-            lastUpdateDateTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            dateAdded = null;
-        } else {
-            dateAdded = in.readLong();
-        }
+        lastUpdateDateTime = readNullableLong(in);
+        dateAdded = readNullableLong(in);
         userInitial = in.readString();
         column1 = in.readString();
         clientServiceGroupID = in.readInt();
         siteId = in.readInt();
+    }
+
+    /**
+     * Reads one nullable Long as writeNullableLong stores it. A presence byte of 0 means the
+     * writer stored null and wrote no long, so no long is read here. For example, null is written
+     * as the single byte 0 and read back as null; 1000 is written as byte 1 followed by the long
+     * 1000, and 0 as byte 1 followed by the long 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the long otherwise. Any change here
+     * needs the same change in readNullableLong, or every later field is misread.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<FobServiceCountEntries> CREATOR = new Creator<FobServiceCountEntries>() {
@@ -349,45 +352,20 @@
         dest.writeInt(therapyID);
         dest.writeInt(msc_HPDocType);
         dest.writeString(serviceTxt);
-        if (startDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startDate);
-        }
-        if (endDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endDate);
-        }
+        writeNullableLong(dest, startDate);
+        writeNullableLong(dest, endDate);
         dest.writeString(msc_ChecklistCueID);
         dest.writeInt(msc_HPInstanceID);
         dest.writeInt(checklistEntryID);
         // checklistDate keeps its place after checklistEntryID; moving it on one side only breaks
         // every later field.
-        if (checklistDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(checklistDate);
-        }
+        writeNullableLong(dest, checklistDate);
         dest.writeInt(msc_HPServicesID);
         dest.writeString(userID);
         dest.writeString(lastUpdateUserID);
         dest.writeString(changeReasonID);
-        if (lastUpdateDateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastUpdateDateTime);
-        }
-        if (dateAdded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dateAdded);
-        }
+        writeNullableLong(dest, lastUpdateDateTime);
+        writeNullableLong(dest, dateAdded);
         dest.writeString(userInitial);
         dest.writeString(column1);
         // The last two ints are written after the two strings, in the order the constructor reads
